When a live-counter update for one user is merged into an object that already holds another user's values, the result carries the new user's id alongside whatever counts and gift flag the update left out, which still belong to the previous user. After a merge across users, only the incoming user's values should remain. Updates for the same user, or without a user id on either side, should keep overlaying as they do today.

mergeFrom treats the user id as just another value. If the argument has it flagged, it is copied over, and every value the argument lacks stays as it was. That suits a partial update about the same person, but the counters and the gift flag only mean something together with the id they were loaded for. Once the id changes, the values left behind describe somebody else. This matters because AccountManager keeps one static MessageRealtime and merges into it, and UserCenterFragment checks only that the id equals the current user before it displays the counts. A mixed object passes that check.

Take an object with ykUserId 7 and unreadMessagesCount 3, and merge in one that has only ykUserId 9 flagged. Today the result has id 9 and still reports 3 unread messages, with the flag on. With the new check the ids 7 and 9 differ, so the object is reset before anything is copied; it ends with id 9 and the unread count unflagged, reading 0. If the incoming id is 7 instead, the check is false and the count stays 3, exactly as now.

The comparison has to happen before the overlay, because the first thing the overlay does is replace ykUserId, after which the two ids always match. It also has to come after the cast, so that an argument of the wrong type still throws before this object has been touched. I use reset() because the class already relies on it to clear the has-flags, and it should return the values to their defaults as well. The alternative is to widen each per-value condition so that unflagged values are copied too when the user differs, but that repeats the same rule on every line and is easy to miss when a new counter is added. Leaving it to callers to reset first would be weaker still, since each of them would have to know both ids.

I only treat the user as changed when both sides have the id flagged. An update without an id gives no evidence of a switch, and an object that has no id yet may hold values set before the id arrived, so both cases keep the plain overlay. An id of 0 that is flagged counts as a different user from 7, which seems right: those counts should not outlive the account they came from. The gift flag is cleared along with the counters, so code that asks about it after a switch gets the new user's answer, or false if the update did not carry one.

The class comment and the method comment both promise that values the argument lacks survive, so both need the exception spelled out. A test should pin down differing ids with a missing count, differing ids with a count present, equal ids, and an id missing on each side in turn.

@@ -2,8 +2,10 @@
  * Carries a user's live counters (unread messages, cart and trade counts, unread chat total) plus
  * a new-user gift flag, with JSON reading and writing and a field-by-field merge. Each value has a
  * has-flag that fromJson, mergeFrom or the setter turns on and reset clears. toJson and toString
- * skip unflagged values. mergeFrom lets a partial update overlay a fuller snapshot: only the
- * values the other object carries replace this object's.
+ * skip unflagged values. mergeFrom lets a partial update overlay a fuller snapshot of the same
+ * user: only the values the other object carries replace this object's. When the two objects name
+ * different users, this object is reset first, so one user's values never end up under another
+ * user's id.
  */
 package com.selneria.yuikemall.model;
 
@@ -83,15 +85,25 @@
 
     /**
      * Copies each value the argument has flagged onto this object and sets the matching flag here.
-     * Values the argument lacks are left untouched, so merging only turns flags on. A null
-     * argument or this same instance is a no-op. The argument must be a MessageRealtime, or the
-     * cast throws ClassCastException. Example: this has cartsCount 3 and tradesCount 5, and other
-     * has only cartsCount 4 flagged; after merging, cartsCount is 4 and tradesCount stays 5.
+     * Values the argument lacks are left untouched, unless both objects have a user id flagged and
+     * the ids differ. In that case this object is reset before copying, so values the argument
+     * lacks end up unflagged instead of staying behind from the previous user. If either id is
+     * unflagged, the users are taken to be the same. A null argument or this same instance is a
+     * no-op. The argument must be a MessageRealtime, or the cast throws ClassCastException.
+     * Example: this has cartsCount 3 and tradesCount 5, and other has only cartsCount 4 flagged;
+     * after merging, cartsCount is 4 and tradesCount stays 5. Had both carried ids, 7 here and 9
+     * in other, tradesCount would be 0 and unflagged.
      * Returns this for chaining.
      */
     public MessageRealtime mergeFrom(BaseEntity obj) {
         if (obj != null && this != obj) {
             MessageRealtime other = (MessageRealtime)obj;
+
+            // Must run before the id is copied below, while this object still holds its old id.
+            boolean userChanged = this.hasYkUserId && other.hasYkUserId && this.ykUserId != other.ykUserId;
+            if (userChanged) {
+                this.reset();
+            }
 
             if ( other.hasYkUserId )            { this.ykUserId = other.ykUserId; this.hasYkUserId = true; }
             if ( other.hasUnreadMessagesCount ) { this.unreadMessagesCount = other.unreadMessagesCount; this.hasUnreadMessagesCount = true; }
